The tests for the hidden, excluded and included folder screens only ever have a single folder on the list. With one entry, a screen that overwrites the stored folders when another is added, or that clears everything when one is removed, looks just as correct as one that behaves. Losing a neighbour this way would quietly bring a hidden or excluded folder back into the gallery. Please cover lists of more than one folder on all three screens: adding must keep what was there, removing must affect only the chosen folder, and reopened excluded and included screens must agree.

The folder tests here each have at most one folder on the list. In the test that adds a folder and then unhides it, the removal long-clicks the only row, reached through `single()`, and then waits until the list is empty. The shared round trip for excluded and included folders does the same: it asserts that the list is just the path of Trips, long-clicks the only cell, and expects an empty string set in the preferences.

Those are sound checks, but a one-element list hides a whole class of mistakes. Replacing a set and extending it give the same result when the set starts empty. Removing the tapped entry, removing the first entry and clearing everything also give the same result when there is only one. So the present assertions cannot tell a correct screen from several plausible wrong ones.

A concrete input shows the gap on the adding side. Suppose Archive is already stored and the user picks Trips. A correct screen stores both paths; a screen that writes only the picked path stores Trips alone. The present round trip begins by picking Trips and expects a set holding just that path, so both screens satisfy it. With Archive stored beforehand and an expected set of Archive and Trips, the second screen fails at the first preference assertion after the pick.

The removing side is similar. Take a list of Archive and Trips and long-click Archive. The right outcome is a stored set with only Trips in it. A screen that clears the set leaves nothing, and one that drops the wrong row leaves Archive. Under the present lines the only folder is Trips and the expected result is the empty set, which clearing satisfies perfectly. Under the new lines the expected result is a set of exactly Trips, and both faulty outcomes miss it.

To remove one of several rows I need to name the row, because `single()` without a condition throws as soon as two cells exist. I add a small helper, `removeFolder`, that finds the cell by its text and long-clicks it. The cells are already read as text views showing the full path in `listed`, so matching on the path rests on something these tests rely on anyway. Using `single` with a condition keeps it strict: no matching row or two matching rows both fail the test.

The two existing removals can use the same helper. This loses nothing in the round trip, since the exact list is asserted immediately before the long click. In the hidden-folder test, too, the exact list is asserted right before the long click. Having one way of removing a folder also means that a future change of gesture touches one line.

For a second folder in the excluded and included tests, the obvious route is to run the picker twice. I decide against it. The picker could well start where it was last used, and then the second pick would not find its folder at the top of the storage; that still has to be checked in the picker itself. Storing the first folder in the preferences before the screen opens avoids the question, and it also covers a case worth having: a set saved in an earlier session is read and shown.

The hidden-folder screen has no such set in these tests; what marks a folder there is the `.nomedia` file. So the first folder, Secret, gets its `.nomedia` before the screen opens, and Trips is added through the picker. After both are listed I unhide Trips and check that its marker is gone while the marker in Secret is still there. That last assertion is the important one, because deleting the wrong marker would expose a folder the user wanted hidden. The placeholder must also stay gone while one folder remains.

I deliberately remove different entries in the two flows. On the hidden screen the folder just added goes, and on the excluded and included screens the one stored first goes. An implementation that always takes the newest entry would pass the former and fail the latter, and one that always takes the oldest would do the reverse on a list kept in that order. Together they cover more than repeating the same removal three times.

Order needs some care. A string set promises no order, and the order in which a folder scan finds things is not something these tests should fix. Whenever two folders are listed I therefore sort the paths before comparing, and the names are chosen so that the expected list is already in sorted order: Archive before Trips, Secret before Trips, Attic before Secret. The comparison is still exact, so a missing, extra or duplicated row fails.

Timing differs between the flows, and I follow what is there. The hidden-folder test polls with `waitFor`, so the new one waits for a size of two after adding and a size of one after removing, then asserts the precise contents. The wait only bounds the delay; the assertion afterwards decides the result. In the round trip a single `idle()` follows the long click, and the new shared flow uses `idle()` in the same places.

Reopening matters for the excluded and included sets because the visible list and the stored set could drift apart. A screen might update its rows and forget to save, or save and forget to redraw. I check the stored set and the rows after each step, and I build a fresh screen after adding and again after removing. The removal even happens on the reopened screen, which shows that a list read back from storage can be worked on, not only one built up in the same visit.

The listing test for hidden folders deserves the same treatment. At present it creates Secret with a `.nomedia` and Open without one, and expects exactly Secret. I add Attic as a second marked folder and expect both, with Open still absent because the comparison covers the whole list. A scan that stops at its first find passes today with Secret alone and fails once Attic is there too.

The excluded and included cases share one parameterised flow, in the same way the round trip is already shared, with one short test per screen so a failure names the screen at fault. The single-folder tests stay, since they alone pin down that removing the last folder leaves an empty set and not a missing key. Nothing outside the tests changes. One assumption remains: that two rows fit in the area `cells` lays out, which is probably safe because each row is a single text view with a path.

@@ -437,6 +437,15 @@
         return activity
     }
 
+    /**
+     * Long-clicks the row that shows [path], which takes that folder off the list. Fails unless
+     * exactly one row shows it.
+     */
+    private fun removeFolder(activity: Activity, path: String) {
+        cells(activity.findViewById(R.id.manage_folders_list))
+            .single { (it as TextView).text.toString() == path }.performLongClick()
+    }
+
     private fun listed(activity: Activity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.manage_folders_list)
         // Each cell is a TextView whose text is the folder's full path.
@@ -454,10 +463,14 @@
         // unlisted.
         val secret = storageFolder("Secret")
         File(secret, ".nomedia").createNewFile()
+        // A second hidden folder, so a scan that stops at its first find is noticed.
+        val attic = storageFolder("Attic")
+        File(attic, ".nomedia").createNewFile()
         storageFolder("Open")
         // A new screen is built, because the first one would not rescan.
         val again = hiddenFolders()
-        assertEquals(listOf(secret.path), listed(again))
+        // Sorted because the order of the scan is not what this test checks.
+        assertEquals(listOf(attic.path, secret.path), listed(again).sorted())
         assertEquals(View.GONE, again.findViewById<View>(R.id.manage_folders_placeholder).visibility)
     }
 
@@ -472,10 +485,33 @@
         assertEquals(listOf(trips.path), listed(activity))
 
         // A long click on a listed folder removes it and deletes its ".nomedia".
-        cells(activity.findViewById(R.id.manage_folders_list)).single().performLongClick()
+        removeFolder(activity, trips.path)
         waitFor { listed(activity).isEmpty() }
         assertFalse(File(trips, ".nomedia").exists())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.manage_folders_placeholder).visibility)
+    }
+
+    @Test
+    fun hidingASecondFolderAndUnhidingItLeavesTheFirstOneHidden() {
+        // Secret is hidden before the screen opens; Trips is added through the picker.
+        val secret = storageFolder("Secret")
+        File(secret, ".nomedia").createNewFile()
+        val trips = storageFolder("Trips")
+        val activity = hiddenFolders()
+        assertEquals(listOf(secret.path), listed(activity))
+        pickFolder(activity, "Trips")
+        waitFor { listed(activity).size == 2 }
+        assertEquals(listOf(secret.path, trips.path), listed(activity).sorted())
+        assertTrue(File(trips, ".nomedia").exists())
+
+        removeFolder(activity, trips.path)
+        waitFor { listed(activity).size == 1 }
+        assertEquals(listOf(secret.path), listed(activity))
+        // Only the removed folder loses its ".nomedia".
+        assertFalse(File(trips, ".nomedia").exists())
+        assertTrue(File(secret, ".nomedia").exists())
+        // One folder is still listed, so the placeholder stays away.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.manage_folders_placeholder).visibility)
     }
 
     /**
@@ -493,7 +529,7 @@
         val shown = controller.get()
         assertEquals(listOf(trips.path), listed(shown))
 
-        cells(shown.findViewById(R.id.manage_folders_list)).single().performLongClick()
+        removeFolder(shown, trips.path)
         idle()
         // Removing the last folder leaves an empty set, not a missing key.
         assertEquals(emptySet<String>(), prefs.getStringSet(key, null))
@@ -513,6 +549,48 @@
     @Test
     fun includedFoldersAddByPickerAndRemove() =
         folderSetRoundTrip(R.id.settings_included_folders_holder, TopRopIncludedFoldersActivity::class.java, "included_folders")
+
+    /**
+     * Two folders under [key]: one stored before the screen opens, one added through the picker.
+     * Adding must keep the stored one and removing must take only the chosen one, both in the
+     * prefs and on a screen opened afterwards.
+     */
+    private fun <T : Activity> folderSetKeepsTheOthers(rowId: Int, cls: Class<T>, key: String) {
+        val archive = storageFolder("Archive")
+        val trips = storageFolder("Trips")
+        val prefs = extensions.AppSettings.getConfig(app).prefs
+        prefs.edit().putStringSet(key, setOf(archive.path)).commit()
+        val activity = fromSettings(rowId, cls).get()
+        idle()
+        assertEquals(listOf(archive.path), listed(activity))
+
+        pickFolder(activity, "Trips")
+        idle()
+        assertEquals(setOf(archive.path, trips.path), prefs.getStringSet(key, null))
+        // Sorted because a string set keeps no order.
+        assertEquals(listOf(archive.path, trips.path), listed(activity).sorted())
+
+        // The removal happens on a reopened screen, whose rows come from the stored set.
+        val reopened = fromSettings(rowId, cls).get()
+        idle()
+        assertEquals(listOf(archive.path, trips.path), listed(reopened).sorted())
+        removeFolder(reopened, archive.path)
+        idle()
+        assertEquals(setOf(trips.path), prefs.getStringSet(key, null))
+        assertEquals(listOf(trips.path), listed(reopened))
+
+        val last = fromSettings(rowId, cls).get()
+        idle()
+        assertEquals(listOf(trips.path), listed(last))
+    }
+
+    @Test
+    fun excludingAndRemovingAFolderKeepsTheOtherExcludedOnes() =
+        folderSetKeepsTheOthers(R.id.settings_excluded_folders_holder, TopExcludedFoldersActivity::class.java, "excluded_folders")
+
+    @Test
+    fun includingAndRemovingAFolderKeepsTheOtherIncludedOnes() =
+        folderSetKeepsTheOthers(R.id.settings_included_folders_holder, TopRopIncludedFoldersActivity::class.java, "included_folders")
 
     // Password protection of hidden items: More tab, then the "Settings" row.
 
